The QR share helper on a standard news page appears only when the page sits inside a NewsNormsContainer and is not comment-only. A page opened on its own, or from a subclass factory, can never show it. A page inside the container can never turn it off. Callers should be able to say, through the fragment's arguments, whether the QR share helper is wanted for this page. When they say nothing, today's rule should still apply. Comment-only pages should still never get the helper, and existing callers must see no difference.

After the base class has handled a loaded CommentList, maybeAttachComments runs one check. If getParentFragment() is a NewsNormsContainer and onlyComment is false, it builds the QR share helper for contDetailPage.getContent() and hands it to showLoading2. Nothing else feeds into that check, so apart from onlyComment, where the fragment is hosted is the only thing that decides whether the share helper exists.

That is awkward for a fragment with a public factory, newInstance(Bundle), and two subclasses, GovNormFragment and PaikeNormFragment, which have their own newInstance methods. Those subclasses are probably opened outside the pager container at least some of the time. Such a page gets no QR share at all, and no argument can change that. The opposite case is stuck as well: a container page cannot opt out. The decision belongs to whoever creates the page, and the natural channel for that is the arguments bundle that newInstance already stores unchanged.

I want an optional boolean argument under a public key. The key is public so that other factories can set it. The lookup must tell "absent" apart from "false", which is why I use containsKey before getBoolean. If the key is present, its value decides for any host. If it is absent, the old rule applies, so NewsNormPagerAdapter.createNormFragment, which passes its bundle straight through, behaves exactly as before. onlyComment is checked first and always wins. A comment-only page showing a content share overlay would make no sense, and the current code already excludes it.

A boolean field on the fragment set by a setter would be another way to do it, but it would not survive re-creation. Arguments do survive, and they are already the fragment's configuration path. Passing the option through the constructor is not possible either, because fragments need the no-argument constructor. A subclass override hook alone would cover Gov and Paike but not callers of the base factory. I pull the decision into a protected method, shouldShowQrShare, so a subclass can still override it if it ever needs something fancier. maybeAttachComments keeps its public signature and just asks that method.

For callers, I add a two-argument newInstance(Bundle, boolean) and a static withQrShare(Bundle, boolean) that returns a copy of the bundle with the key set. Copying matters. The pager adapter builds bundles per page, and writing into a caller's bundle could leak the option into pages built later from the same object. A null bundle yields a fresh one holding only the option, so the overload never throws on null input. The one-argument newInstance stays exactly as it is, and its javadoc, which says the bundle becomes the arguments unchanged, remains true. withQrShare is public and static so the subclass factories can wrap whatever bundle they build before calling setArguments, without reaching into the base class's internals.

Two examples. Take a page whose parent is not a NewsNormsContainer, with onlyComment false and arguments holding key_qr_share = true. Today it never reaches showLoading2, because the instanceof test fails. With the new lines, shouldShowQrShare finds the key, returns true, and the helper is attached. Now take a page inside the container whose arguments hold key_qr_share = false. Today it always gets the helper. With the new lines, the explicit false wins and nothing is attached.

The default paths do not change. A container page with no key returns getParentFragment() instanceof NewsNormsContainer, which is true, so the helper is attached as before. A standalone page with no key gets false, as before. A page with onlyComment true returns false whatever the key says, which also matches the old && !onlyComment.

There are a few edge cases. getArguments() can be null for a fragment constructed without the factory, so I check for null before containsKey. In that case we fall back to the container rule, which is what such a fragment gets today. The key could also be stored with a non-boolean value by mistake. Bundle.getBoolean then returns false rather than throwing, so the page simply gets no helper. That is an acceptable reading of a malformed option. The timing is unchanged: the check still runs inside onCommentListLoaded after super.onCommentListLoaded, so contDetailPage is populated exactly as it is now when createShareHelper is called.

The comments have to follow the new behaviour. The file header says the helper is attached "only when the fragment sits inside a NewsNormsContainer and onlyComment is false", which would become false. I rewrite it to describe the argument first and the container rule as the fallback. The comment inside maybeAttachComments, which says both conditions are required, is replaced with one that states the new order. The line in onCommentListLoaded about the helper being attached after the base handling stays accurate, but I soften it to say "when wanted", since attachment is now conditional in a new way. The new key gets its own javadoc spelling out absent versus present.

Nothing here touches the share reporting. reportShare still sends the type, "3", "1" and the content id to loginThirdParty in that order, and the QR click still opens the share dialog. The key string is new and is stored only in fragment arguments, which live as long as the fragment does. No saved or server-side format depends on it.

A test should pin down the decision table for shouldShowQrShare. With onlyComment true, the result is false for key absent, true and false. With onlyComment false and no key, the result should match whether the parent is a NewsNormsContainer. With the key present, its value should decide, whatever the parent. For withQrShare, a test should check that the input bundle is left without the key, that other entries survive in the copy, and that null input produces a bundle holding only the option. A last check should confirm that newInstance(Bundle) still stores the very same bundle object it was given.

The subclasses keep compiling, since nothing they rely on is renamed or removed. They are the obvious next users of withQrShare in their own factories, but that is a follow-up in their files, not part of this one.

@@ -1,9 +1,10 @@
 /*
  * Shows a standard news detail page as a list. A presenter chosen from the inherited offline flag
  * loads a CommentList, which is cast and turned into a NewsNormAdapter whose items are built from
- * the list's detail page. When a loaded list arrives, the base class handles it first. Then, only
- * when the fragment sits inside a NewsNormsContainer and onlyComment is false, a QR share helper
- * is built for the page content and passed to showLoading2. Share events are passed to
+ * the list's detail page. When a loaded list arrives, the base class handles it first. Then, unless
+ * onlyComment is true, a QR share helper is built for the page content and passed to showLoading2
+ * if the arguments ask for it, or, when the arguments say nothing about it, if the fragment sits
+ * inside a NewsNormsContainer. Share events are passed to
  * AccountManager, and a QR tap opens the share dialog.
  */
 package cn.daltefen.paper.ui.post.news.norm;
@@ -28,6 +29,14 @@
  * 默认新闻详情fragment
  */
 public class NewsNormFragment extends NormDetailsFragment {
+
+    /**
+     * Optional boolean argument that decides whether the QR share helper is attached once the
+     * comment list is loaded. When absent, the helper is attached only for pages hosted by a
+     * NewsNormsContainer; when present, its value decides for every host. Comment-only pages never
+     * get the helper.
+     */
+    public static final String KEY_QR_SHARE = "key_qr_share";
 
     @Override
     protected RecyclerAdapter createAdapter(Object baseInfo) {
@@ -73,18 +82,30 @@
 
     @Override
     public void onCommentListLoaded(CommentList commentList) {
-        // The base handling runs first, and the share helper is attached only after it.
+        // The base handling runs first, and the share helper, when wanted, is attached only after it.
         super.onCommentListLoaded(commentList);
         maybeAttachComments(commentList);
     }
 
     public void maybeAttachComments(CommentList commentList) {
-        // Both conditions are required. The fragment must be a page whose parent is a
-        // NewsNormsContainer, which hosts its pages on its child fragment manager, and it must not
-        // be in comment-only mode.
-        if (getParentFragment() instanceof NewsNormsContainer && !onlyComment) {
+        // Comment-only pages never get the helper. Otherwise an explicit KEY_QR_SHARE argument
+        // decides, and without it the fragment must be a page whose parent is a
+        // NewsNormsContainer, which hosts its pages on its child fragment manager.
+        if (shouldShowQrShare()) {
             showLoading2(createShareHelper(contDetailPage.getContent()));
         }
+    }
+
+    protected boolean shouldShowQrShare() {
+        if (onlyComment) {
+            return false;
+        }
+        // containsKey tells an absent option apart from an explicit false.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_QR_SHARE)) {
+            return arguments.getBoolean(KEY_QR_SHARE);
+        }
+        return getParentFragment() instanceof NewsNormsContainer;
     }
 
     @Override
@@ -111,6 +132,24 @@
         return resultFragment;
     }
 
+    /**
+     * Same as {@link #newInstance(Bundle)}, but records whether the QR share helper should be shown
+     * regardless of the host. The caller's bundle is copied and left untouched.
+     */
+    public static NewsNormFragment newInstance(Bundle argument, boolean showQrShare) {
+        return newInstance(withQrShare(argument, showQrShare));
+    }
+
+    /**
+     * Returns a copy of the given arguments with KEY_QR_SHARE set, so other factories can pass the
+     * option too. A null bundle yields a new one holding only the option.
+     */
+    public static Bundle withQrShare(Bundle argument, boolean showQrShare) {
+        Bundle copy = argument == null ? new Bundle() : new Bundle(argument);
+        copy.putBoolean(KEY_QR_SHARE, showQrShare);
+        return copy;
+    }
+
     protected NewsNormAdapter newAdapter(CommentList commentList) {
         // The adapter receives the comment list itself and also an item list built from the detail
         // page carried inside it, plus the onlyComment flag.
